A stock movement can only say what kind of operation it is through a short code such as "SD" or "EB". Anyone who reads it on a screen has to know the codes by heart, or each screen has to keep its own translation of them. We want every kind of movement to offer a short, readable text in Portuguese, available directly from the movement. A movement whose code is missing or not recognised should also give a sensible text. The stored codes, and the way movements are saved and loaded, must stay exactly as they are.

The operation of a movement lives in the operacao field as a code, and each constant of the Operacao enum holds just that one string: SAIDA_DEVOLUCAO is built from "SD", ENTRADA_CANCELAMENTO_BONIFICADA from "EB", and so on. There is no wording meant for a person anywhere in those constants. A screen that wants to show the kind of movement has two poor choices: print the code, or print the constant name with its capitals and underscores. A third option, a switch in the screen itself, repeats the list of kinds away from the place that defines it.

The natural home for the text is the constant itself. If the constructor takes the text next to the code, a new kind of movement cannot be declared without also deciding how it reads. A separate map or a switch over the constants would work at first, but nothing would force it to be completed when a constant is added. Android string resources are the other obvious candidate, but they need a Context or a resource lookup, and this class is a plain entity that imports only Date. The terms are already Portuguese in the constant names, so keeping the words here fits, at least until a second language is wanted.

For the wording I stay close to the constant names and do not interpret the business rule behind them. The direction comes first, "Entrada" or "Saída", and the qualifier follows in parentheses, as in "Entrada (falta)" or "Saída (devolução parcial)". That keeps related kinds together when a list is sorted or scanned, and it avoids claiming more than the name says. NONE has no direction, so it reads "Não identificada", which agrees with the feminine "operação" or "movimentação" that a label would probably carry.

A movement with operacao set to "SD" today can offer only "SD" as text. With the new method, getDescricaoOperacao gives "Saída (devolução)", while getOperacao still gives "SD". In the same way "EB" becomes "Entrada (cancelamento de bonificada)". The method decodes the code through the enum's own lookup, so a null code, or one that matches no constant such as "XX", falls to NONE and reads "Não identificada". A screen therefore gets a non-null text in every case and needs no check of its own.

The text must not become a second source of truth about stock. The isSaidaEstoque test in the enum accepts SAIDA, SAIDA_DEVOLUCAO and SAIDA_DEVOLUCAO_PARCIAL, but not SAIDA_BONIFICADA, whose text nevertheless begins with "Saída". That is a faithful reading of the constant name and I leave the test alone. Anyone who needs to know whether stock moves should ask the boolean method, and the comment on the new getter says so.

Persistence is the part I want to keep untouched. The DAO binds the value of getOperacao and fills the movement again from the OPERACAO column, and the service passes the id of ENTRADA when it creates a movement. All of that depends on the codes, which keep their values and stay the first constructor argument. I compute the text on demand and do not hold it in a field of the movement, because the class goes through a JSON type adapter and a new field there could probably leak into the payload. The description field belongs to the enum constant only.

One practical point is the accented characters in the source. The Android build normally compiles as UTF-8, so "Saída" and "Não identificada" should come through intact, but the project's encoding setting is worth checking once. Unicode escapes would remove that doubt, at the cost of labels that nobody can proofread.

A test should pin down that every constant has a non-empty text and that no two constants share one, since two kinds with the same wording would be impossible to tell apart on screen. It should also check "SD" through a movement, then a null code and "XX", both expecting "Não identificada". Finally, it should assert that getOperacao still returns the code it was given after the text has been read.

@@ -3,7 +3,8 @@
  * and optional transaction and order numbers. It also keeps a transient editing flag and a Produto
  * that stay in memory only. The operation is stored as a short string code. The nested Operacao
  * enum maps that code to a constant and says whether it moves stock in or out, and isSaidaEstoque
- * relies on that mapping.
+ * relies on that mapping. Each constant also carries a short text in Portuguese, meant for the
+ * screen only; the code remains the only stored form.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -53,21 +54,23 @@
      */
     public enum Operacao {
         
-        ENTRADA("E"),
-        ENTRADA_CANCELAMENTO("EC"),
-        ENTRADA_FALTA("EF"),
-        ENTRADA_CANCELAMENTO_BONIFICADA("EB"),
-        ENTRADA_EXCLUSAO("EX"),
-        SAIDA("S"),
-        SAIDA_DEVOLUCAO("SD"),
-        SAIDA_BONIFICADA("SB"),
-        SAIDA_DEVOLUCAO_PARCIAL("SP"),
-        NONE("N");
+        ENTRADA("E", "Entrada"),
+        ENTRADA_CANCELAMENTO("EC", "Entrada (cancelamento)"),
+        ENTRADA_FALTA("EF", "Entrada (falta)"),
+        ENTRADA_CANCELAMENTO_BONIFICADA("EB", "Entrada (cancelamento de bonificada)"),
+        ENTRADA_EXCLUSAO("EX", "Entrada (exclusão)"),
+        SAIDA("S", "Saída"),
+        SAIDA_DEVOLUCAO("SD", "Saída (devolução)"),
+        SAIDA_BONIFICADA("SB", "Saída (bonificada)"),
+        SAIDA_DEVOLUCAO_PARCIAL("SP", "Saída (devolução parcial)"),
+        NONE("N", "Não identificada");
         
         private String id;
-        
-        Operacao(String id) {
+        private String descricao;
+        
+        Operacao(String id, String descricao) {
             this.id = id;
+            this.descricao = descricao;
         }
 
         public String getId() {
@@ -92,6 +95,14 @@
             return this == SAIDA ||
                     this == SAIDA_DEVOLUCAO ||
                     this == SAIDA_DEVOLUCAO_PARCIAL;
+        }
+        
+        /**
+         * Text to show to the user. It follows the name of the constant and does not tell whether
+         * stock moves; use isEntradaEstoque and isSaidaEstoque for that.
+         */
+        public String getDescricao() {
+            return descricao;
         }
         
         /**
@@ -125,6 +136,15 @@
         return dataMovimentacao;
     }
 
+    /**
+     * Text of the operation to show to the user; for example, "SD" gives "Saída (devolução)". A
+     * null or unknown operacao gives the text of NONE, never null. The stored code is still
+     * returned by getOperacao.
+     */
+    public String getDescricaoOperacao() {
+        return Operacao.getOperacao(operacao).getDescricao();
+    }
+
     public String getManifestoId() {
         return manifestoId;
     }
